Tapping the like button twice before the server answers sends the same like request twice. Both succeed, so the local like flag flips back and the toast reports a cancelled like that the server still holds. A late answer can also close the overlay while it shows a different danmaku. Both need fixing.

In `onLikeClick` the code takes the request code from `danmaku.isLiked()`: 2 to cancel and 1 to add. It then fires `DanmuApi.likeDanmu`. The flag only flips in `handleLikeResult` once the server has accepted the change. Until that answer arrives, the like button stays live and `isLiked()` still returns the old value. A second tap therefore sends the same code again, and each success flips the flag once more. Take a danmaku that is not liked and tap twice. Two requests go out with like = 1. The flag goes false → true → false, the toasts read "点赞成功" and then "点赞已取消", and the server probably keeps the like. With a guard in place, the second tap is ignored. One request with like = 1 goes out, the flag ends true, and a single "点赞成功" is shown.

There is a second effect of the same in-flight window. `handleLikeResult` calls `setVisibility(View.GONE)` on success without checking what the overlay shows now. If the user taps another danmaku while the request is pending, `showDanmaku` replaces `currentDanmaku`, and the late answer then hides that new danmaku. Comparing the request's `danmaku` with `currentDanmaku` before hiding fixes this. The flag flip and the toast still apply to the danmaku the request was for.

For the duplicate taps, I use a single boolean field for a pending like request. It is set just before `likeDanmu` and cleared at the top of `handleLikeResult`, so it clears on failure too and the user can retry. I considered tracking the pending danmaku itself. A single reference is overwritten when the user likes a second danmaku, which would reopen the double-send for the first one. A set would need extra bookkeeping that a short request does not justify. Blocking every like tap while any like is pending is simple and always correct. The guard comes after the login check, so logged-out users still see the login dialog.

This assumes the `likeDanmu` callback runs on the main thread. That is probably the case, since it already calls `setVisibility` and shows toasts. A test should pin down three things: two taps before the answer produce one request and a flag of true; a failed answer allows another tap; and a success that arrives after another danmaku is shown leaves the overlay visible.

@@ -34,6 +34,11 @@
      */
     private Danmaku currentDanmaku;
     private CTMediaPlayView mediaPlayer;
+    /**
+     * True while a like request waits for the server, so a second tap cannot send the same code
+     * again before the local flag has been flipped.
+     */
+    private boolean likeRequestPending;
 
     public DanmakuOperationView(Context context) {
         this(context, null);
@@ -83,16 +88,25 @@
             DialogHelper.showMessageDialog(getContext(), "登录后才可以点赞哦", "以后再说", "注册登录");
             return;
         }
+        if (likeRequestPending) {
+            return;
+        }
         int danmuId = danmaku.getDanmuId();
         // Sends 2 to cancel an existing like and 1 to add one, matching the codes setLiked stores
         // locally.
         int like = danmaku.isLiked() ? 2 : 1;
+        likeRequestPending = true;
         DanmuApi.likeDanmu(danmuId, like, result -> handleLikeResult(danmaku, result));
     }
 
     private void handleLikeResult(Danmaku danmaku, HttpResponse result) {
+        likeRequestPending = false;
         if (result.isSuccess()) {
-            setVisibility(View.GONE);
+            // Close the overlay only if it still shows the danmaku this request was for; another
+            // danmaku may have been tapped while the request was pending.
+            if (danmaku == currentDanmaku) {
+                setVisibility(View.GONE);
+            }
             // The local flag flips only after the server accepts the change, so the toast that
             // follows reports the new state. On failure the flag stays unchanged and the overlay
             // stays open.
